When the recording test fails, it often says little. If no run file is written, it throws a NullPointerException. A wrong pedal count, header or sample count fails with no message. The test should fail with a message that states what was expected and what was found. It should also catch a recording that writes more than one run file.

The test finds the recorded run by looping over `ride.runs.listFiles()` and keeping the last file that is not `earlier`. If recording writes nothing, `run` stays null. The next line, `ride.prefs.getBoolean(run.getName(), true)`, then throws a NullPointerException, which hides the real cause. If recording writes two files, the loop silently keeps one of them and the test can still pass. The checks on the pedal counter, the elapsed time, the header and the sample counts are all bare `assertTrue` or `assertNotEquals` calls. When one of the `assertTrue` calls fails, the report gives no value. For example, a counter showing "0" fails with a plain AssertionError and no mention of the 0.

I want clear failure messages and one stricter check. The loop should require that exactly one file besides `earlier` exists. A missing file should fail with a message naming `earlier`, not with a NullPointerException. I use `assertTrue` with a message for both null checks. That style is already imported and used throughout the file, so I don't need new imports such as assertNull or assertNotNull. The prefs assertion for the run also gets a message, because it is the check most likely to break when the upload bookkeeping changes.

For the pedal counter, I read the text once into a local and put it in the message. An empty or non-numeric counter still throws NumberFormatException from `Integer.parseInt`, as it does today. For the run file, I show its first 40 characters when the header check fails. I use `Math.min` so a file shorter than 40 characters does not throw from `substring`. For the sample counts, I keep the exact condition, `split(...).length > 100`, but store the piece count so the message can report it. The existing comment about splitting stays true, and the comment above the loop is reworded to match the stricter rule.

Some examples. If recording writes no file, the test now fails with "recording wrote no run file besides InsolCycle 2020.01.01 …" instead of a NullPointerException. If the left marker splits the text into only 40 pieces, it now reports "text split into 40 pieces on the left-sample marker, expected more than 100". A run that passes today still passes, unless it produced two new files.

@@ -56,8 +56,11 @@
         assertFalse(ride.left.isStreaming() || ride.right.isStreaming());
 
         // Three seconds of recording must yield at least one counted pedal stroke.
-        assertTrue(Integer.parseInt(((TextView) live.findViewById(R.id.pedalNumberId)).getText().toString()) >= 1);
-        assertNotEquals("00:00:00", ((TextView) live.findViewById(R.id.timeId)).getText().toString());
+        String pedals = ((TextView) live.findViewById(R.id.pedalNumberId)).getText().toString();
+        assertTrue("expected at least one pedal stroke after three seconds, counter shows \"" + pedals + "\"",
+                Integer.parseInt(pedals) >= 1);
+        assertNotEquals("the elapsed time must have advanced while recording",
+                "00:00:00", ((TextView) live.findViewById(R.id.timeId)).getText().toString());
         assertEquals(45, InsolLiveView.STATIC_LEFT_FOOT.length);
         // the colour pointer at the slider's end shows the full scale, the max pointer at the bar's top 1000
         View slider = live.findViewById(R.id.background_color), bar = live.findViewById(R.id.centralBarId);
@@ -69,21 +72,29 @@
         assertEquals("1000", ((TextView) live.findViewById(R.id.maxBarValueId)).getText().toString());
         assertTrue(LeftInsolGraphic.isAllowed);
 
-        // Whatever file is not the pre-existing one is taken as the run just recorded.
+        // Exactly one file besides the pre-existing one must be there, and it is the run just recorded.
         File run = null;
         for (File f : ride.runs.listFiles()) {
-            if (!f.equals(earlier)) run = f;
+            if (!f.equals(earlier)) {
+                assertTrue("more than one new run file: " + run + " and " + f, run == null);
+                run = f;
+            }
         }
+        assertTrue("recording wrote no run file besides " + earlier.getName(), run != null);
         // The default true means a false result can only come from a stored false, in other words
         // this run is marked not uploaded.
-        assertFalse(ride.prefs.getBoolean(run.getName(), true));
+        assertFalse("run " + run.getName() + " is not marked as not uploaded", ride.prefs.getBoolean(run.getName(), true));
         assertTrue(ride.prefs.getBoolean(earlier.getName(), true));
         assertTrue(ride.prefs.getString("failedOrNotUploaded", "").contains(run.getName()));
         String text = new String(Files.readAllBytes(run.toPath()), "UTF-8");
-        assertTrue(text.startsWith("freq = 25 maping = 15x6"));
+        assertTrue("run file has the wrong header, it starts with: " + text.substring(0, Math.min(40, text.length())),
+                text.startsWith("freq = 25 maping = 15x6"));
         // Splitting on the left-sample marker into more than 100 pieces means the text holds at
         // least 100 left samples.
-        assertTrue(text.split(" L time: ").length > 100);
-        assertTrue(text.split(" R time: ").length > 100);
+        int leftPieces = text.split(" L time: ").length, rightPieces = text.split(" R time: ").length;
+        assertTrue("text split into " + leftPieces + " pieces on the left-sample marker, expected more than 100",
+                leftPieces > 100);
+        assertTrue("text split into " + rightPieces + " pieces on the right-sample marker, expected more than 100",
+                rightPieces > 100);
     }
 }
